In the main flow's navigation builders, every screen that takes arguments assembles its address by hand, with its own path call, its own null checks and its own query appends. The rule that an absent value stays out of the query is therefore repeated for each value. The spelling differs between methods, and the real exceptions are hard to spot. We want that rule stated in one place, so that a screen's address reads as a path plus an ordered list of named values. Every address and route pattern must stay character for character the same, because destinations are matched on those strings.

Every builder that takes arguments follows the same recipe today. It opens a `Uri.Builder`, sets the path, runs `value?.let { appendQueryParameter("name", it) }` for each optional value, and calls `build()`. The rule behind all of this is simple: a null value does not appear in the query. That rule is never stated as such, and it is spelled out again for each parameter of each screen.

The repetition has already drifted. `damagesUri` appends `vehicleType` and `isPhotoRequired` by their own names inside a `let`, while `vehicleId` and `header` next to them use `it`. Both forms work, but a reader has to check each line to be sure that the tested value is the appended value. If a line is copied and only half renamed, it still compiles, because almost everything here is a `String?`.

The repetition also hides the places that are really different. In `supportScreenUri`, `tripId` is checked with `isNotNullOrEmpty`, so an empty string is left out as well. In `buildPackageUri`, `canNavigate` is declared as `String?` but is appended with no check at all. A null there would end up in the address as the text `null`. The comment says that the value is always appended, so the nullable type promises something that the body does not handle.

My plan is one private function, `screenUri`, which takes a path and a vararg of name and value pairs. It appends the pairs in the order given and skips those whose value is null. Each screen then becomes a call such as `screenUri("end-trip", "vehicleId" to vehicleId, "tripId" to tripId)`. The name stands right beside its value, and the order of the arguments is the order of the query.

The function goes into the companion object. The companion's `signupUri` has to work without a `MainActions` instance, so an instance method could not serve it. A class can call private members of its own companion, so the instance builders reach the same function without anything new becoming public.

I considered going further and describing each screen by a path and a fixed list of parameter names, from which the placeholder pattern would be derived. The builders would then have to pass their values by position against that list. `signupUri` has seven nullable strings, and its query order already differs from its parameter order, so a positional call there invites swapped values. Pairs avoid that risk, and the public signatures keep their default arguments.

The strings must not move at all. `isCurrentRoute` compares `navController.currentDestination?.route` with `route.toString()`, and `MainNavGraph.kt` registers destinations under the strings that the Route builders produce. A different parameter order would still be a sensible address, but it would no longer equal the pattern built by some other path. `screenUri` therefore keeps `appendQueryParameter` for every pair, so the encoding is the same, and I copy each screen's present order exactly.

Two orders need care because they do not follow the parameter lists. `damagesUri` declares `header` before `isPhotoRequired` but appends `isPhotoRequired` first. The companion's `signupUri` declares `paymentProfileType` before `userName` but appends `userName` first. The pairs follow the append order in both cases, not the signature.

For `supportScreenUri`, the empty check stays at the call: the value passed for `tripId` is `tripId.takeIf { it.isNotNullOrEmpty() }`. Take the call `supportScreenUri("map", "v1", "", "bike")`. Today it gives `support-screen?source=map&vehicleId=v1&vehicleType=bike`, because the `if` skips the empty `tripId`. With the new body the empty string becomes null, `screenUri` skips it, and the result is the same address. I keep a comment there, because this is the one optional value with a stricter rule.

It would be wrong to move that stricter rule into `screenUri`. Today `tripUri(vehicleId = "v1", tripId = "")` gives `trip?vehicleId=v1&tripId=`, since an empty string is not null. If the shared function dropped empty strings, this would become `trip?vehicleId=v1`, and the trip screen would see an absent value where it now sees an empty one. Whether any caller relies on that still has to be checked, so the shared rule is strictly about null.

For the package screen, I change the `canNavigate` parameter of the private `buildPackageUri` from `String?` to `String`. Its comment says that the value is always appended, and with a non-null type that follows from the signature. `packageUri` and `packageRoute` probably both pass plain strings already, a converted Boolean in one case and a placeholder in the other, so neither should need to change. For the example in the comment, `packageUri("v1")`, the pairs for `vehicleType` and `packageId` are null and drop out. That leaves `package?vehicleId=v1&canNavigate=true`, exactly as now. The comment gets the reason added.

Screens without arguments keep their one-line `Uri.Builder` form. They have no values and no null checks, so the repeated rule does not occur in them. Rewriting them would touch many more screens without making any of them safer. The change is therefore limited to builders that append query values, which is where the repetition does harm.

The cost of the new form is small: each call allocates a few `Pair` objects and an array. These builders run when a screen is opened or a pattern is registered, so that should not matter. Nothing about threading or state changes either, because each call still creates its own `Uri.Builder` and returns a finished `Uri`.

Tests should pin the exact strings, not just the presence of parameters. For each screen with arguments, I would check the address with every value set, with only the required values, and with placeholders, where `loginRoute()` should give `login?socialSource=%7BsocialSource%7D`. Further cases should fix the `userName` position in `signupUri`, the `isPhotoRequired` position in `damagesUri`, and the empty `tripId` for both `supportScreenUri` and `tripUri`. Since `Uri` is an Android class, these tests need an environment with a real implementation of it, not the bare stubs.

@@ -64,12 +64,7 @@
     // Compares only the first path segment of the destination route with the given uri.
     fun matchesDestination(destination: NavDestination?, other: Uri) = Uri.parse(destination?.route.orEmpty()).pathSegments.first() == other.pathSegments.first()
 
-    fun homeUri(socialSource: String? = null): Uri =
-        Uri.Builder().apply {
-            path("home")
-            socialSource?.let { appendQueryParameter("socialSource", it) }
-        }
-            .build()
+    fun homeUri(socialSource: String? = null): Uri = screenUri("home", "socialSource" to socialSource)
 
     /**
      * appendQueryParameter percent-encodes the braces, giving
@@ -78,19 +73,16 @@
     fun homeRoute(): Uri = homeUri("{socialSource}")
 
     fun supportScreenUri(source: String, vehicleId: String? = null, tripId: String? = null, vehicleType: String? = null): Uri =
-        Uri.Builder().apply {
-            path("support-screen")
+        screenUri(
+            "support-screen",
             // source is required and is always the first query parameter.
-            appendQueryParameter("source", source)
-            vehicleId?.let { appendQueryParameter("vehicleId", it) }
-            // Unlike the other optional values, tripId is gated by isNotNullOrEmpty instead of a
-            // plain null check.
-            if (tripId.isNotNullOrEmpty()) {
-                appendQueryParameter("tripId", tripId)
-            }
-            vehicleType?.let { appendQueryParameter("vehicleType", it) }
-        }
-            .build()
+            "source" to source,
+            "vehicleId" to vehicleId,
+            // Unlike the other optional values, an empty tripId is left out too: it is turned into
+            // null here, because screenUri itself skips only nulls.
+            "tripId" to tripId.takeIf { it.isNotNullOrEmpty() },
+            "vehicleType" to vehicleType,
+        )
 
     /**
      * Every parameter becomes a placeholder, so the pattern lists source, vehicleId, tripId and
@@ -192,19 +184,11 @@
     fun packageActiveUri(): Uri =
         Uri.Builder().apply { path("package/active") }.build()
 
-    fun promoSelectUri(vehicleId: String): Uri =
-        Uri.Builder().apply {
-            path("promo/select")
-            appendQueryParameter("vehicleId", vehicleId)
-        }.build()
+    fun promoSelectUri(vehicleId: String): Uri = screenUri("promo/select", "vehicleId" to vehicleId)
 
     fun promoSelectRoute(): Uri = promoSelectUri(vehicleId = "{vehicleId}")
 
-    fun tripPhotoUri(tripId: String) =
-        Uri.Builder().apply {
-            path("trip-photo")
-            appendQueryParameter("tripId", tripId)
-        }.build()
+    fun tripPhotoUri(tripId: String) = screenUri("trip-photo", "tripId" to tripId)
 
     fun tripPhotoRoute() = tripPhotoUri(tripId = "{tripId}")
 
@@ -214,11 +198,7 @@
      * Both ids are required and always appended, vehicleId first.
      */
     fun endTripUri(vehicleId: String, tripId: String): Uri =
-        Uri.Builder().apply {
-            path("end-trip")
-            appendQueryParameter("vehicleId", vehicleId)
-            appendQueryParameter("tripId", tripId)
-        }.build()
+        screenUri("end-trip", "vehicleId" to vehicleId, "tripId" to tripId)
 
     fun endTripRoute(): Uri = endTripUri(vehicleId = "{vehicleId}", tripId = "{tripId}")
 
@@ -251,13 +231,13 @@
         Uri.Builder().apply { path("destination-input") }.build()
 
     fun reportIssueUri(header: String? = null, vehicleModel: String? = null, selectedCategoryId: String? = null, selectedSubcategoryId: String? = null): Uri =
-        Uri.Builder().apply {
-            path("report-issue")
-            header?.let { appendQueryParameter("header", it) }
-            vehicleModel?.let { appendQueryParameter("vehicleModel", it) }
-            selectedCategoryId?.let { appendQueryParameter("selectedCategoryId", it) }
-            selectedSubcategoryId?.let { appendQueryParameter("selectedSubcategoryId", it) }
-        }.build()
+        screenUri(
+            "report-issue",
+            "header" to header,
+            "vehicleModel" to vehicleModel,
+            "selectedCategoryId" to selectedCategoryId,
+            "selectedSubcategoryId" to selectedSubcategoryId,
+        )
 
     /**
      * The arguments are positional and fill header, vehicleModel, selectedCategoryId and
@@ -270,13 +250,13 @@
      * appended only when it is non-null.
      */
     fun damagesUri(vehicleId: String? = null, vehicleType: String? = null, header: String? = null, isPhotoRequired: String? = null): Uri =
-        Uri.Builder().apply {
-            path("damages")
-            vehicleId?.let { appendQueryParameter("vehicleId", it) }
-            vehicleType?.let { appendQueryParameter("vehicleType", vehicleType) }
-            isPhotoRequired?.let { appendQueryParameter("isPhotoRequired", isPhotoRequired) }
-            header?.let { appendQueryParameter("header", it) }
-        }.build()
+        screenUri(
+            "damages",
+            "vehicleId" to vehicleId,
+            "vehicleType" to vehicleType,
+            "isPhotoRequired" to isPhotoRequired,
+            "header" to header,
+        )
 
     fun walletTransactionsUri(): Uri =
         Uri.Builder().apply { path("wallet-transactions") }.build()
@@ -292,10 +272,7 @@
     /** True when the current destination was registered under this route pattern. */
     fun isCurrentRoute(route: Uri) = navController.currentDestination?.route == route.toString()
 
-    fun loginUri(socialSource: String? = null): Uri = Uri.Builder().apply {
-        path("login")
-        socialSource?.let { appendQueryParameter("socialSource", it) }
-    }.build()
+    fun loginUri(socialSource: String? = null): Uri = screenUri("login", "socialSource" to socialSource)
 
     fun loginRoute(): Uri = loginUri("{socialSource}")
 
@@ -327,25 +304,16 @@
 
     fun historyRoute(): Uri = Uri.Builder().apply { path("history") }.build()
 
-    fun tripSummaryUri(tripId: String? = null): Uri = Uri.Builder().apply {
-        path("tripSummary")
-        tripId?.let { appendQueryParameter("tripId", it) }
-    }.build()
+    fun tripSummaryUri(tripId: String? = null): Uri = screenUri("tripSummary", "tripId" to tripId)
 
     fun tripSummaryRoute(): Uri = tripSummaryUri(tripId = "{tripId}")
 
-    fun tripUri(vehicleId: String? = null, tripId: String? = null): Uri = Uri.Builder().apply {
-        path("trip")
-        vehicleId?.let { appendQueryParameter("vehicleId", it) }
-        tripId?.let { appendQueryParameter("tripId", it) }
-    }.build()
+    fun tripUri(vehicleId: String? = null, tripId: String? = null): Uri =
+        screenUri("trip", "vehicleId" to vehicleId, "tripId" to tripId)
 
     fun tripRoute(): Uri = tripUri(vehicleId = "{vehicleId}", tripId = "{tripId}")
 
-    fun vehicleDetailsUri(vehicleId: String? = null): Uri = Uri.Builder().apply {
-        path("vehicle-details")
-        vehicleId?.let { appendQueryParameter("vehicleId", it) }
-    }.build()
+    fun vehicleDetailsUri(vehicleId: String? = null): Uri = screenUri("vehicle-details", "vehicleId" to vehicleId)
 
     fun vehicleDetailsRoute(): Uri = vehicleDetailsUri(vehicleId = "{vehicleId}")
 
@@ -353,26 +321,28 @@
      * Shared by mapUri and mapRoute. It appends vehicleId, source, withStatus and passId in that
      * order and skips nulls.
      */
-    private fun buildMapUri(vehicleId: String?, source: String?, withStatus: String?, passId: String?): Uri = Uri.Builder().apply {
-        path("map")
-        vehicleId?.let { appendQueryParameter("vehicleId", it) }
-        source?.let { appendQueryParameter("source", it) }
-        withStatus?.let { appendQueryParameter("withStatus", it) }
-        passId?.let { appendQueryParameter("passId", it) }
-    }.build()
-
-    /**
-     * vehicleId and canNavigate are appended unconditionally, while vehicleType and packageId are
-     * appended only when non-null. Example: packageUri("v1") gives
+    private fun buildMapUri(vehicleId: String?, source: String?, withStatus: String?, passId: String?): Uri =
+        screenUri(
+            "map",
+            "vehicleId" to vehicleId,
+            "source" to source,
+            "withStatus" to withStatus,
+            "passId" to passId,
+        )
+
+    /**
+     * vehicleId and canNavigate are non-null and therefore always appended, while vehicleType and
+     * packageId are appended only when non-null. Example: packageUri("v1") gives
      * package?vehicleId=v1&canNavigate=true.
      */
-    private fun buildPackageUri(vehicleId: String, vehicleType: String?, packageId: String?, canNavigate: String?): Uri = Uri.Builder().apply {
-        path("package")
-        appendQueryParameter("vehicleId", vehicleId)
-        vehicleType?.let { appendQueryParameter("vehicleType", it) }
-        packageId ?.let { appendQueryParameter("packageId", it)}
-        appendQueryParameter("canNavigate", canNavigate)
-    }.build()
+    private fun buildPackageUri(vehicleId: String, vehicleType: String?, packageId: String?, canNavigate: String): Uri =
+        screenUri(
+            "package",
+            "vehicleId" to vehicleId,
+            "vehicleType" to vehicleType,
+            "packageId" to packageId,
+            "canNavigate" to canNavigate,
+        )
 
     object MapExtras {
         object Status
@@ -397,15 +367,29 @@
             paymentProfileType:String? =null,
             userName: String?=null,
         ): Uri =
+            screenUri(
+                "signup",
+                "step" to step,
+                "verificationCode" to verificationCode,
+                "paymentReferrer" to paymentReferrer,
+                "paymentReferenceNumber" to paymentReferenceNumber,
+                "verifyProfileId" to verifyProfileId,
+                "userName" to userName,
+                "paymentProfileType" to paymentProfileType,
+            )
+
+        /**
+         * Builds the address of every screen that takes arguments. The parameters are appended in
+         * the order given, and those with a null value are left out; an empty value is kept, as in
+         * trip?tripId=. The order is part of the route pattern that isCurrentRoute compares, so a
+         * screen must list its parameters the same way for the pattern and for real navigations.
+         */
+        private fun screenUri(screenPath: String, vararg parameters: Pair<String, String?>): Uri =
             Uri.Builder().apply {
-                path("signup")
-                step?.let { appendQueryParameter("step", it) }
-                verificationCode?.let { appendQueryParameter("verificationCode", it) }
-                paymentReferrer?.let { appendQueryParameter("paymentReferrer", it) }
-                paymentReferenceNumber?.let { appendQueryParameter("paymentReferenceNumber", it) }
-                verifyProfileId?.let { appendQueryParameter("verifyProfileId", it) }
-                userName?.let { appendQueryParameter("userName", it) }
-                paymentProfileType?.let { appendQueryParameter("paymentProfileType", it) }
+                path(screenPath)
+                parameters.forEach { (name, value) ->
+                    value?.let { appendQueryParameter(name, it) }
+                }
             }.build()
 
         /**
